The application name "EB.TABBED.SCREEN" is typed out separately in each of the three constructors. If one copy is mistyped or changed, the constructors quietly produce records for different applications. The name should be defined once, next to the field keys, and every constructor should use that single definition. Other code should also be able to refer to the name without repeating the string.

Each constructor of the class delegates to its TContract superclass constructor and then calls setApplicationName with the string literal "EB.TABBED.SCREEN". The no-argument, TContract and String constructors all repeat that literal. Nothing keeps the three copies in step. A typo in one of them would still compile, and only records built through that constructor would carry the wrong name. The field keys avoid this problem because each is a single public static final String, declared once at the top of the class and reused by every setter and getter. The application name is the only identifier the class hands to its superclass that does not follow that pattern.

The fix I want follows the pattern the file already uses. I will declare a public static final String for the application name right after SELECT_TO, give it a short javadoc like the block above the field keys, and have all three constructors pass it to setApplicationName. I considered a private helper method that each constructor calls instead. It would still leave the literal buried in a method body and keep the name unavailable to other code. A constant is simpler, matches the neighbouring declarations, and lets other code name EB.TABBED.SCREEN without copying the string. Making it public follows the reason the comment gives for the field keys being public. It adds a member and removes nothing, so existing callers are unaffected.

Ordering does not change. Each constructor still calls super first and setApplicationName second. The comment above the no-argument constructor, which says setApplicationName is the last write to the name during construction, therefore stays true. I will extend that comment to say that all constructors share the one constant. The second constructor's comment, "Same order as the no-argument constructor", also stays accurate. TContract probably has its own notion of the application name, possibly as a field. A static constant declared here would at most hide a same-named static in the superclass, which is legal, and setApplicationName is still called exactly as before.

Behaviour is identical for every input. With the present lines, new TEbTabbedScreen("ABC") runs super("ABC") and then sets the name to "EB.TABBED.SCREEN". With the new lines, it runs super("ABC") and sets the name to the constant, whose value is the same "EB.TABBED.SCREEN". The same holds for new TEbTabbedScreen() and for the copy constructor given any TContract origin. Whatever name the origin carried is overwritten with "EB.TABBED.SCREEN" in both versions.

A test should build an instance through each of the three constructors and check that each reports an application name equal to the new constant. It should also assert that the constant's value is exactly "EB.TABBED.SCREEN", so that an accidental change to it is caught rather than silently applied everywhere. Because the name is now one constant, one such assertion covers all three constructors.

@@ -29,13 +29,19 @@
     public static final String SELECT_TO = "SELECT.TO";
 
     /**
+     * Application name every constructor hands to setApplicationName; public so other code can
+     * refer to EB.TABBED.SCREEN records without repeating the literal.
+     */
+    public static final String APPLICATION_NAME = "EB.TABBED.SCREEN";
+
+    /**
      * setApplicationName runs only after super() has returned, so it is the last write to the name
-     * during construction.
+     * during construction. All constructors pass APPLICATION_NAME, so they cannot disagree on it.
      */
     public TEbTabbedScreen()
     {
         super();
-        this.setApplicationName("EB.TABBED.SCREEN");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -44,13 +50,13 @@
     public TEbTabbedScreen(TContract origin)
     {
         super(origin);
-        this.setApplicationName("EB.TABBED.SCREEN");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     public TEbTabbedScreen(String origin)
     {
         super(origin);
-        this.setApplicationName("EB.TABBED.SCREEN");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
 
